The mute settings list can end up showing outdated entries. Every reload answers into the same place, so when several reloads overlap, for example after two quick unmutes, whichever answer arrives last wins, even if it belongs to an older request. Someone who has just been unmuted then reappears. An older answer also ends a pull-to-refresh that is still waiting for its own.

An answer must never replace a list fetched by a later request, and the refresh should end only once the newest request is answered. A usable older list must still show if the newest request fails.

The screen loads its list from four places: the first build of the view, the retry button of the empty state, pull-to-refresh, and event 65545. All four make the same getNoSpeaker call and hand it the same responseCallback object. That callback clears entries, fills them from the body and notifies the adapter whenever the code is 200 and a body is present. It has no idea which of the calls it is answering, and that is the root of the trouble.

As long as one request is outstanding at a time this is fine. But nothing in these four places waits for an earlier request, and event 65545 fires after an unmute is answered or the popup is cancelled, so a few of them can easily come close together. Whether the network layer cancels or queues requests sharing a TAG still has to be checked; nothing at the call sites asks for it, and I do not want the correctness of the list to hang on it.

Take a concrete run. The list holds A, B and C from request 1. The user unmutes A, which sends request 2, then unmutes B, which sends request 3. The server answers request 2 with B and C, and request 3 with C alone. If the answer to request 3 arrives first, the present callback shows C, and then the late answer to request 2 clears that and shows B and C. B is back on the mute list although the unmute went through, and stays there until something else triggers a reload.

The same anonymity hurts pull-to-refresh. Suppose an event sends request 4 and the user pulls down right after, sending request 5. The answer to request 4 calls refreshComplete, so the header retracts while request 5 is still on its way. The user is told the refresh is done before it is. A failed request 4 does the same, because the failure branch also calls refreshComplete unconditionally.

So each answer needs to know its request. I number the requests: requestEntries raises newestRequest and passes that number to createResponseCallback, which returns a callback that remembers it. All four places go through requestEntries, so no reload can slip by without a number. The existing extra parameter of onJsonResponse looks tempting as a carrier, but nothing here sets it and its meaning probably belongs to the networking library, so I leave it alone.

The second number, shownRequest, records which request the current entries came from. A successful answer is used only if its number is at least shownRequest. In the run above, the answer to request 3 sets shownRequest to 3 and shows C; the answer to request 2 then compares 2 with 3 and leaves the list as it is. If the answers arrive in order, request 2 shows B and C and request 3 replaces that with C, exactly as today.

The simpler rule would be to accept only the answer to the newest request. I decide against it because it throws away good data. Say request 1 is the initial load, an event sends request 2, request 1 returns A and B, and request 2 fails. The present code ends up showing A and B. With the newest-only rule the screen would finish empty, which is worse than today. Comparing with what is already shown keeps A and B, since 1 is greater than the initial shownRequest of 0.

The reverse order works too. If request 2 fails before request 1 answers, the empty state appears and the refresh ends; when request 1 then succeeds, shownRequest is still 0, so its list is shown and showContent brings the content back. A list that arrives late but is the best one known is better than an empty screen.

The comparison is deliberately not strict. The callback has a fromCache parameter, so one request may well be answered twice, once from a cache and once from the network. Both answers would carry the same number, and the second must be able to replace the first. With a strict comparison the fresh answer would be dropped, which would be a new defect of the very kind I am trying to remove.

Ending the refresh and showing a failure follow the newest request instead. The header retracts only when request equals newestRequest, whether that answer is a success or a failure. A failure of an overtaken request does nothing to the screen, because a newer answer is either still coming or has already settled it. This assumes every request is eventually answered, which is probably what the library does through its error codes; the present code already needs that for its header to retract.

What a shown list does stays the same: clear, refill, showContent, notify, loadMoreFinish with true and false, then the drawable and blank text for an empty list or the content otherwise. I move that into showEntries so the decision about an answer and the drawing of it are separate. shownRequest is set only after addAll, so a body that cannot be parsed does not claim the list for its request.

Plain int fields are enough. The callback touches views and the adapter directly, so it probably runs on the main thread, as do the click, refresh and event handlers. newestRequest is raised before the call is made, so even an answer delivered synchronously from inside getNoSpeaker finds consistent numbers, and in onCreateView the adapter is already attached at that point.

Several comments name responseCallback or say that each successful response closes load-more. Those would no longer be right, so they change along with the code. newInstance keeps its signature and its arguments: ManagerCenterAvtivity passes a room id or an empty string and gets the same fragment back. The offset field and its reset in the retry handler also stay as they are.

A test should capture the callbacks handed to the api and answer them in chosen orders. Answering request 3 with C and then request 2 with B and C must leave only C. A success for request 1 followed by a failure of request 2 must keep the list of request 1, and so must the reverse order. With a pull-to-refresh outstanding, an older answer of either kind must not end the refresh, while the newest one must. Finally, two successes under one number must leave the second list on screen.

@@ -2,9 +2,11 @@
  * Shows one list of entries fetched with API_UserCenter.getNoSpeaker for the current user's uid
  * and rendered by NoSpeakerAdapter, which also receives the roomid passed to newInstance. There is
  * no paging. The first view creation, the empty-state retry button, pull-to-refresh and each event
- * 65545 all refetch the whole list into responseCallback. That callback clears entries and refills
- * them from the parsed NoSpeakerEntry. The entries list is shared with the adapter, and the event
- * listener is registered once the view is built and removed in onDestroy.
+ * 65545 all refetch the whole list through requestEntries, which numbers every request. A success
+ * clears entries and refills them from the parsed NoSpeakerEntry, unless a later request has
+ * already filled them. Only an answer to the newest request ends pull-to-refresh. The entries list
+ * is shared with the adapter, and the event listener is registered once the view is built and
+ * removed in onDestroy.
  */
 package com.aldano.gamefy.ui.fragment;
 
@@ -54,11 +56,20 @@
      */
     String TAG = "ManagerCenterNospeakerFragment";
     /**
-     * The same list object the adapter renders; responseCallback clears and refills it in place,
+     * The same list object the adapter renders; showEntries clears and refills it in place,
      * then notifies the adapter.
      */
     ArrayList<NoSpeakerEntry.MapEntity> entries = new ArrayList<>();
     int offset = 0;
+    /**
+     * Number of the newest request sent, counting from 1; 0 while none has been sent.
+     */
+    private int newestRequest = 0;
+    /**
+     * Number of the request whose list is in entries; 0 while no request has succeeded. It never
+     * goes down, so an overtaken answer cannot bring old entries back.
+     */
+    private int shownRequest = 0;
     /**
      * Stores roomid in the arguments under "roomid"; onCreateView reads it back from getArguments,
      * so the fragment is expected to be created through this method.
@@ -70,6 +81,16 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Refetches the whole list under the next request number. Each request gets a callback of its
+     * own, so its answer can be told apart from those of earlier and later requests.
+     */
+    private void requestEntries() {
+        newestRequest++;
+        API_UserCenter.ins().getNoSpeaker(TAG, UserManager.ins().getUid(), createResponseCallback(newestRequest));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,8 +107,8 @@
             refreshLayout.setPtrHandler(this);
 
             loadMoreContainer.useDefaultFooter(View.GONE);
-            // Auto load-more is switched on, but each successful response closes it, since one
-            // request returns the whole list.
+            // Auto load-more is switched on, but showEntries closes it for each list shown, since
+            // one request returns the whole list.
             loadMoreContainer.setAutoLoadMore(true);
 
             emptyLayout = new EmptyLayout(getActivity(), refreshLayout);
@@ -99,7 +120,7 @@
                 public void onClick(View v) {
                     emptyLayout.showLoading();
                     offset = 0;
-                    API_UserCenter.ins().getNoSpeaker(TAG, UserManager.ins().getUid(), responseCallback);
+                    requestEntries();
                 }
             });
             layoutManager = new LinearLayoutManager(getActivity());
@@ -110,8 +131,8 @@
             // The adapter gets the room id from the arguments alongside the shared entries list.
             adapter = new NoSpeakerAdapter(getActivity(), entries,getArguments().getString("roomid"));
             recyclerView.setAdapter(adapter);
-            // Initial load; its result arrives in responseCallback.
-            API_UserCenter.ins().getNoSpeaker(TAG, UserManager.ins().getUid(), responseCallback);
+            // Initial load; the adapter is in place before any answer can arrive.
+            requestEntries();
             // Registered only when the view is first built, so one listener instance stays
             // registered until onDestroy removes it with the same id.
             EventManager.ins().registListener(65545,eventListener);
@@ -125,7 +146,7 @@
         public void handleMessage(int msgId, int param1, int param2, Object obj) {
             // 65545 (an unmute answered, or the popup's cancel) reloads the list without showing
             // the loading state.
-            API_UserCenter.ins().getNoSpeaker(TAG, UserManager.ins().getUid(), responseCallback);
+            requestEntries();
         }
     };
 
@@ -137,43 +158,62 @@
         EventManager.ins().removeListener(65545,eventListener);
     }
 
-    JsonResponseCallback responseCallback=new JsonResponseCallback() {
-        @Override
-        public boolean onJsonResponse(JSONObject response, int errCode, String errMsg, int extra, boolean fromCache) {
-            DLOG.e("errCode="+errCode);
-            DLOG.e("errMsg="+errMsg);
-            // Only a 200 code with a body changes the list; any other response only ends the
-            // refresh, and shows the empty state when nothing is listed yet.
-            if(errCode==200&&response!=null) {
-                DLOG.e(response.toString());
-                entries.clear();
-                // The whole body maps onto NoSpeakerEntry, and its map list becomes the new
-                // contents of entries.
-                NoSpeakerEntry entry = new Gson().fromJson(response.toString(), NoSpeakerEntry.class);
-                entries.addAll(entry.getMap());
-                emptyLayout.showContent();
-                adapter.notifyDataSetChanged();
-                refreshLayout.refreshComplete();
-                // Passes (true, false) on every success, as no further page is ever requested.
-                loadMoreContainer.loadMoreFinish(true, false);
-                // An empty list shows this screen's own drawable and text instead of the default
-                // empty look.
-                if (entries.size() == 0) {
-                    emptyLayout.setEmptyDrawable(R.drawable.no_manager_room);
-                    emptyLayout.setEmptyText("");
-                    emptyLayout.showEmpty();
-                } else {
-                    emptyLayout.showContent();
-                }
-            } else {
-                refreshLayout.refreshComplete();
-                if (entries.size() == 0) {
+    /**
+     * Creates the callback for the request with the given number.
+     */
+    private JsonResponseCallback createResponseCallback(final int request) {
+        return new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject response, int errCode, String errMsg, int extra, boolean fromCache) {
+                DLOG.e("errCode="+errCode);
+                DLOG.e("errMsg="+errMsg);
+                // Only a 200 code with a body changes the list; any other response to the newest
+                // request shows the empty state when nothing is listed yet.
+                if(errCode==200&&response!=null) {
+                    DLOG.e(response.toString());
+                    // A list from a later request stays. An equal number passes, so a second
+                    // answer to the same request can still replace the first.
+                    if (request >= shownRequest) {
+                        showEntries(request, response);
+                    }
+                } else if (request == newestRequest && entries.size() == 0) {
                     emptyLayout.showEmpty();
                 }
+                // An older answer leaves the refresh running for the request still under way.
+                if (request == newestRequest) {
+                    refreshLayout.refreshComplete();
+                }
+                return true;
             }
-            return true;
+        };
+    }
+
+    /**
+     * Replaces the listed entries with those of a successful response and remembers which request
+     * they came from.
+     */
+    private void showEntries(int request, JSONObject response) {
+        entries.clear();
+        // The whole body maps onto NoSpeakerEntry, and its map list becomes the new contents of
+        // entries.
+        NoSpeakerEntry entry = new Gson().fromJson(response.toString(), NoSpeakerEntry.class);
+        entries.addAll(entry.getMap());
+        shownRequest = request;
+        emptyLayout.showContent();
+        adapter.notifyDataSetChanged();
+        // Passes (true, false) for every list shown, as no further page is ever requested.
+        loadMoreContainer.loadMoreFinish(true, false);
+        // An empty list shows this screen's own drawable and text instead of the default empty
+        // look.
+        if (entries.size() == 0) {
+            emptyLayout.setEmptyDrawable(R.drawable.no_manager_room);
+            emptyLayout.setEmptyText("");
+            emptyLayout.showEmpty();
+        } else {
+            emptyLayout.showContent();
         }
-    };
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View footer) {
         // Pull-to-refresh is allowed whenever the list is scrolled to its top.
@@ -182,8 +222,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Refreshing refetches the whole list; the current entries stay on screen until
-        // responseCallback replaces them.
-        API_UserCenter.ins().getNoSpeaker(TAG, UserManager.ins().getUid(), responseCallback);
+        // Refreshing refetches the whole list; the current entries stay on screen until a
+        // successful answer replaces them, and the refresh runs until the newest request is
+        // answered.
+        requestEntries();
     }
 }
